The branch list shows raw or technical text when the server's data is incomplete. A branch whose fax or workshop days come back as null shows the word "null". A branch with a missing field makes the whole page vanish behind an English exception message. A server error without its own message shows a blank toast. A search that matches nothing leaves an empty screen with no explanation.

Users should instead see a clear Persian placeholder for fields that are not set, and readable messages for failures. They should also be told plainly when there are no branches, or nothing matches their search.

HandelReq turns each element of the JSON array into a Placecls by calling job.getString for twelve keys, from BranchName to PublicWorkshopDays. The comment above the loop already describes what happens with a missing key. getString throws, the exception is caught after the loop, and adddata never runs for that page. The catch block then shows ex.getMessage() in a long toast. That is the parser's own English wording, something like "No value for MainMensWorkshopDays", in an otherwise Persian screen.

A missing key has a second effect. page is incremented only after a successful parse, so it stays where it was. The next scroll builds the same Offset and gets the same broken page back. To the user the list simply stops growing, and the same technical toast appears each time.

A key that is present but null does not throw. As far as I know the Android org.json getString turns JSONObject.NULL into the text "null". That word then ends up in the row exactly as if it were a fax number or a list of days. A branch that holds no public workshops would probably show "null" under that heading. Blank strings show as empty lines with no hint that the value is simply not recorded.

The two other failure paths have their own gaps. For a status other than 200, the toast shows whatever data.getBody("SystemMessage") returns. If the server answers 500 with an empty body or no such key, that is probably null or empty, and the user sees a blank toast or none at all. The isok failure path already has a proper Persian sentence, but it lives as a literal in one place only.

Finally, when the first page of a search comes back as an empty array, the code does nothing wrong but says nothing. isLastPage becomes true because 0 is less than lmt, adddata gets an empty list, and the screen stays blank. The user cannot tell a search that found nothing from a request that is still running or has silently failed.

The common thread is the text the user sees. I want every outcome of a fetch to end in something readable. That covers a placeholder for unset fields, a plain message for unreadable data, the server's message or a fallback for server errors, and a short note for an empty result. All the texts go in private static final constants next to the other fields, so the wording sits in one place. The existing failure sentence moves into LOAD_FAILED, and the isok branch shows the same characters as before.

For the fields I add a small private helper that takes the JSONObject and a key. It returns NOT_SET, "ثبت نشده", when job.isNull(key) is true, which covers both a missing key and JSONObject.NULL. It also returns NOT_SET when optString(key) trims to an empty string. Otherwise it returns the value as the server sent it, untrimmed, so real text looks exactly as today. Numbers still come through as text, because optString coerces them the way getString does.

I considered keeping getString and catching per row, dropping only the broken branch. But that still hides a real branch from the user because of one unrecorded detail. It would also change the row count, and with it when isLastPage is set. The placeholder keeps every branch visible, so a page of 15 stays a page of 15. The comment above the loop becomes false and has to say the new thing. A body that is not a JSON array of objects still throws and is still caught before adddata.

For such a body, the catch now shows BAD_DATA, a plain Persian sentence saying the received data cannot be displayed, instead of ex.getMessage(). For the non-200 case I read SystemMessage into a local. If it is null or blank after trimming, I show LOAD_FAILED. Otherwise the server's own message is shown unchanged. getBody is passed straight to Toast.makeText today, so it probably returns a String. That still has to be checked, because the local is typed as String.

The empty-result message needs care because of the resync at the end of HandelReq. If the box text differs from searchfilter, resetList starts a new fetch at once. A "nothing found" toast for the old term would then be misleading. So the parse only records the fact in a local boolean, noRows, and only when page is still 0 and the parsed list is empty. The toast comes in an else branch of the typed check, so it appears only when the result really matches the box. With an empty searchfilter it says no branches are available. Otherwise it uses NO_MATCH followed by the search term. Both use LENGTH_SHORT, because onQueryTextChange fetches on every keystroke made while no request is running, and a long toast per letter would pile up.

Two examples. Take a first page of 9 branches where one has "BranchFaxNumber": null and another lacks "MainMensWorkshopDays". Today the missing key makes the whole page fail: the list stays empty, the English exception text appears, and page stays 0. Under the new code all 9 rows appear, the fax shows "ثبت نشده", and so do the missing workshop days. isLastPage becomes true because 9 < 15, and page becomes 1. Now take a search for a term with no match, typed while no request is running. Today the list clears and stays blank with no message. Under the new code the same blank list is followed by a short toast that says nothing was found and names the term.

Later pages are unaffected by the empty notice. With 30 branches in total, the third fetch at Offset=30 returns an empty array while page is 2. isLastPage is set as before, noRows stays false, and no toast appears. Paging, offsets, the Url, isLoading and the progress bar handling do not change. Nor does the count used for isLastPage, so the known flows that wait for 28 or 4 rows with isLoading false should see the same counts and flags as today. The one visible difference there is that a row the server sends incomplete now appears instead of taking its page down with it.

A test should pin each outcome. Serve a page with a null field and a missing field, and check that the row count equals the array length and both fields read "ثبت نشده". Answer 500 with an empty body and check that the toast shows the general failure sentence. Answer 500 with a SystemMessage and check that this text is shown unchanged. Return a non-array body and check the plain message rather than parser wording. Search for a term with no match and check the toast names it. Finally, change the box text while a request runs and check that no empty-result toast appears for the superseded term.

@@ -68,6 +68,26 @@
      * While empty, the request carries no FilterText parameter.
      */
     public String searchfilter="";
+    /**
+     * Shown in place of a branch field that the server leaves out, sends as null or sends blank.
+     */
+    private static final String NOT_SET="ثبت نشده";
+    /**
+     * General failure text, used when the request fails or the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED="مشکلی در دریافت اطلاعات پیش آمد";
+    /**
+     * Shown when a reply arrives but cannot be read as a list of branches.
+     */
+    private static final String BAD_DATA="اطلاعات دریافتی قابل نمایش نیست";
+    /**
+     * Shown when the first page of an unfiltered list comes back empty.
+     */
+    private static final String NO_BRANCHES="شعبه‌ای برای نمایش وجود ندارد";
+    /**
+     * Shown, followed by the search text, when the first page of a filtered list comes back empty.
+     */
+    private static final String NO_MATCH="برای این جستجو شعبه‌ای یافت نشد: ";
 
     ProgressBar progressBar;
 
@@ -243,10 +263,14 @@
 
     /**
      * Runs on the main thread from onPostExecute. Only a reply marked isok with type "place" is
-     * parsed; a status other than 200 shows the SystemMessage value taken from the body.
+     * parsed; a status other than 200 shows the SystemMessage value taken from the body, or the
+     * general failure text when the body has none. An empty first page is reported to the user.
      */
     private  void HandelReq(JSDLData data)
     {
+        // Set when the first page of a fresh list parses to no rows, so the user is told why the
+        // list is blank instead of facing an empty screen.
+        boolean noRows=false;
         if(data.isok)
         {
             switch (data.type){
@@ -257,27 +281,28 @@
                             JSONObject job;
 
                             List<Placecls> datas=new ArrayList<>();
-                            // The body must be a JSON array of objects. A missing key makes
-                            // getString throw, and the whole page is then dropped, because the
-                            // exception is caught below before adddata runs.
+                            // The body must be a JSON array of objects. A field that is missing,
+                            // null or blank is shown as NOT_SET, so one incomplete branch no
+                            // longer drops the page; a body that is not such an array still
+                            // throws and is caught below before adddata runs.
                             JSONArray ja=new JSONArray(data.body);
                             for(int i=0;i<ja.length();i++)
                             {
                                 job=ja.getJSONObject(i);
                                 Placecls item=new Placecls();
 
-                                item.name=job.getString("BranchName");
-                                item.city=job.getString("CityName");
-                                item.address=job.getString("BranchAddress");
-                                item.fax=job.getString("BranchFaxNumber");
-                                item.number=job.getString("BranchPoneNumber");
-                                item.moshaveragha=job.getString("MensConsultationDays");
-                                item.moshaverkhanom=job.getString("WomensConsultationDays");
-                                item.kargahaghahamsafar=job.getString("MainMensWorkshopDays");
-                                item.kargahaghamosafer=job.getString("AdjunctMensWorkshopDays");
-                                item.kargahkhanommosafer=job.getString("AdjunctWomensWorkshopDays");
-                                item.karghahkhanomhamsafar=job.getString("MainWomensWorkshopDays");
-                                item.omomi=job.getString("PublicWorkshopDays");
+                                item.name=fieldText(job,"BranchName");
+                                item.city=fieldText(job,"CityName");
+                                item.address=fieldText(job,"BranchAddress");
+                                item.fax=fieldText(job,"BranchFaxNumber");
+                                item.number=fieldText(job,"BranchPoneNumber");
+                                item.moshaveragha=fieldText(job,"MensConsultationDays");
+                                item.moshaverkhanom=fieldText(job,"WomensConsultationDays");
+                                item.kargahaghahamsafar=fieldText(job,"MainMensWorkshopDays");
+                                item.kargahaghamosafer=fieldText(job,"AdjunctMensWorkshopDays");
+                                item.kargahkhanommosafer=fieldText(job,"AdjunctWomensWorkshopDays");
+                                item.karghahkhanomhamsafar=fieldText(job,"MainWomensWorkshopDays");
+                                item.omomi=fieldText(job,"PublicWorkshopDays");
                                 datas.add(item);
 
                             }
@@ -287,6 +312,10 @@
                                 isLastPage=true;
 
                             radaptor.adddata(datas);
+                            // An empty first page leaves the list blank; the user is told so once
+                            // the reply has been handled.
+                            if(page==0 && datas.isEmpty())
+                                noRows=true;
                             // The layout animation plays only for the first page of a fresh list,
                             // not for appended pages.
                             if(page==0)
@@ -296,20 +325,26 @@
                         }
                         catch (Exception ex)
                         {
-                            Toast.makeText(getContext(),ex.getMessage(),Toast.LENGTH_LONG).show();
+                            // The exception text is technical and in English; the user gets a
+                            // plain message instead.
+                            Toast.makeText(getContext(),BAD_DATA,Toast.LENGTH_LONG).show();
                         }
 
                     }
                     else
                     {
-                        Toast.makeText(getContext(),data.getBody("SystemMessage"),Toast.LENGTH_LONG).show();
+                        // A server error without its own message still tells the user something.
+                        String message=data.getBody("SystemMessage");
+                        if(message==null || message.trim().equals(""))
+                            message=LOAD_FAILED;
+                        Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
                     }
                     break;
             }
         }
         else
         {
-            Toast.makeText(getContext(), "مشکلی در دریافت اطلاعات پیش آمد", Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), LOAD_FAILED, Toast.LENGTH_LONG).show();
         }
         // Cleared on every path, including failures, so that paging and search can continue, and
         // the progress bar goes away.
@@ -323,6 +358,30 @@
             searchfilter=typed;
             resetList();
         }
+        else if(noRows)
+        {
+            // Only a result that still matches the box is reported as empty; a stale search that
+            // is being replaced above says nothing. Short toasts, since typing fetches per key.
+            if(searchfilter.equals(""))
+                Toast.makeText(getContext(),NO_BRANCHES,Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getContext(),NO_MATCH+searchfilter,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads one text field of a branch for display. A key that is missing, a JSON null or a value
+     * that is only blanks shows as NOT_SET instead of the word "null" or an empty line; any other
+     * value is returned as the server sent it.
+     */
+    private String fieldText(JSONObject job, String key)
+    {
+        if(job.isNull(key))
+            return NOT_SET;
+        String value=job.optString(key);
+        if(value.trim().equals(""))
+            return NOT_SET;
+        return value;
     }
     /**
      * Sends the request off the main thread. Any exception is replaced by a new default JSDLData,
